When a Charity is rebuilt from a Parcel, any non-zero int counts as "value present" for the optional non-string fields, and any non-zero int counts as true for lorveFenAvailable, although writeToParcel only ever writes 0 or 1 there. If the read position has drifted, unrelated bytes are therefore accepted silently, and a charity with invented donation amounts can reach the screen. Such a parcel should be refused with the platform's BadParcelableException, with a message that names the field and the value found. Parcels written by Charity must keep their layout and read back exactly as today.

The writing side is strict. Each nullable non-string property is preceded by a presence int, which is 0 when nothing follows and 1 when the value follows. For lorveFenAvailable the value itself is a second int, again 1 or 0. The reading side in createFromParcel is looser than that: all five markers, and the boolean value as well, are tested with readInt() != 0. Every int other than 0 therefore means "present" or "true", although the writer has only one such value, which is 1.

This matters because a Parcel carries no field names or types. If a read starts at the wrong position, the marker is usually the first place where the error could show. Drift can come from this class, when a property is added on one side only, or from a nested type whose writing and reading disagree. I have no sign that PriceWithCents or DonationAmountDetails disagrees today, so this is a weakness in how createFromParcel reacts to a bad parcel, not a failure in ordinary use.

Take a parcel where the int read as the totalDonation marker is 7. Under the present lines, 7 != 0 is true, so the PriceWithCents creator runs on whatever bytes come next, and the charity gets an amount that nobody wrote. Under the new lines the same 7 is refused, and the exception text says that the Charity parcel holds 7 instead of 0 or 1 for the totalDonation marker. The boolean behaves alike: a marker of 1 followed by 2 gives true today, and will be refused at the lorveFenAvailable value.

Well-formed input does not change. A marker of 1 followed by 0 still gives false for lorveFenAvailable, 1 followed by 1 still gives true, and a marker of 0 still gives null without consuming a second int. The order of reads stays the same too, because the named arguments keep their places and each check reads exactly one int, as before. On the writing side only the explanation of the markers grows, to say that the reader accepts nothing but 0 and 1, so the layout stays as it is.

I put the check into one private function, readFlag, in CharityCreator, because the same rule applies to six reads. Comparing with == 1 instead of != 0 would be shorter, but it would turn a marker of 7 into null and carry on reading from the wrong position, which hides the problem in another way. A version number or checksum at the front of the parcel would catch more, but it would change the layout for a fault that the existing ints can already reveal.

For the exception I choose BadParcelableException, since it is the Android type meant for a parcel that cannot be turned back into its object, and it takes a plain message. That is the one difference a caller can notice: a damaged parcel that used to produce a Charity now throws. CharityDetailsActivity takes the charity from its intent only to read its id when no separate id extra is given, and DonationSettingsDialog takes one from its arguments. Neither should meet the exception with a parcel that Charity wrote itself, provided the nested types read back what they write.

The check has a limit that I accept. If the position has drifted and the stray int happens to be 0 or 1, the marker looks valid and reading goes on. A later marker may still catch it, but there is no guarantee. The strings around these fields are also left alone: description may be null, and gdprUrl already fails through its !! when the string read is null.

Tests should first pin the round trip with every optional value null, then with all of them set, and with lorveFenAvailable as true and as false. After that, a hand-written parcel with 7 as the totalDonation marker should throw BadParcelableException with the field and the 7 in the message, and one with marker 1 and value 2 for lorveFenAvailable should throw as well. These tests need a real Parcel implementation, so they probably belong with the instrumented tests or under Robolectric.

@@ -8,6 +8,7 @@
  */
 package hr.vellenex.core.remotemodels.charity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.charity2.CharityOrg
@@ -111,7 +112,8 @@
         parcel.writeString(shortDescription)
         // Each nullable non-string value is preceded by a presence int: 0 means null with nothing
         // following, and 1 means the value follows. lorveFenAvailable is written as 0 when null,
-        // 1 then 1 when true, and 1 then 0 when false.
+        // 1 then 1 when true, and 1 then 0 when false. CharityCreator accepts no other ints in
+        // these places, so a new kind of marker has to be taught to its readFlag as well.
         if (lorveFenAvailable == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(if (lorveFenAvailable!!) 1 else 0)
@@ -157,13 +159,21 @@
                 logo = parcel.readString(),
                 name = parcel.readString(),
                 shortDescription = parcel.readString(),
-                lorveFenAvailable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                totalDonation = if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                userTotalDonation = if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(parcel) else null,
-                userCurrentMonthDonation = if (parcel.readInt() != 0) parcelableCreator<PriceWithCents>().createFromParcel(
-                    parcel
-                ) else null,
-                userCurrentMonthDonationDetails = if (parcel.readInt() != 0) parcelableCreator<DonationAmountDetails>().createFromParcel(parcel) else null,
+                lorveFenAvailable = if (readFlag(parcel, "lorveFenAvailable marker")) {
+                    readFlag(parcel, "lorveFenAvailable value")
+                } else null,
+                totalDonation = if (readFlag(parcel, "totalDonation marker")) {
+                    parcelableCreator<PriceWithCents>().createFromParcel(parcel)
+                } else null,
+                userTotalDonation = if (readFlag(parcel, "userTotalDonation marker")) {
+                    parcelableCreator<PriceWithCents>().createFromParcel(parcel)
+                } else null,
+                userCurrentMonthDonation = if (readFlag(parcel, "userCurrentMonthDonation marker")) {
+                    parcelableCreator<PriceWithCents>().createFromParcel(parcel)
+                } else null,
+                userCurrentMonthDonationDetails = if (readFlag(parcel, "userCurrentMonthDonationDetails marker")) {
+                    parcelableCreator<DonationAmountDetails>().createFromParcel(parcel)
+                } else null,
                 description = parcel.readString(),
                 gdprUrl = parcel.readString()!!
             )
@@ -176,6 +186,19 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Reads one int that writeToParcel only ever writes as 0 or 1. Any other value means the
+         * read position no longer matches what was written, so the parcel is rejected instead of
+         * building a charity from unrelated bytes.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Charity parcel holds $flag instead of 0 or 1 for $field")
+            }
+        }
+
     }
 
 }
